The exam review list has no way to show which question is currently being reviewed. After a tap, every row still looks the same, so users cannot tell where they are in the list. The screen should be able to mark one question as current and move or clear that mark later. Only the affected rows should refresh, and rows should be matched by their question, as they are elsewhere in the list.

Today `bind` sets the question, the image visibility and the image on each row, and wires a click that reports the item with its index from `getDataList().indexOf(item)`. Nothing in the row carries any notion of the current question. The fragment that implements `Listener` receives the tap, but it has nothing to call back into. Every row therefore renders identically whatever the user last opened. The adapter is the natural owner of this state, because it is the only place that binds row views.

I want a single piece of state, the selected `QuestionExam`. There should be a public setter and getter for it, and `bind` should reflect it through `binding.getRoot().setSelected(...)`. The platform's selected state propagates to child views, so the layout can style it with an ordinary state-list background. The item layout probably still needs such a selector before the mark becomes visible, but that concern lies outside this class. I considered selecting automatically inside the click handler. That would quietly change what a tap does for the existing fragment, so I leave the choice with the caller. I also considered adding the selection to the diff. `areContentsTheSame` only compares questions, though, and a selection change is not a list change. Direct `notifyItemChanged` calls are simpler and touch just the two rows involved.

Matching follows the rule the adapter already uses for identity: two items are the same row when `Objects.equals` holds on `getQuestion()`. I therefore add a small helper that compares by question and handles nulls. A second helper finds a row's position by walking `getDataList()` with that same comparison. I do not use `indexOf` here, because it depends on `QuestionExam.equals`. If that equals is identity-based, as it probably is, a caller passing a freshly loaded instance of the same question would never find its row. When the new selection names the same question as the old one, the setter only stores the new reference and notifies nothing. Passing null clears the mark. A selected question that is not in the current list gives position -1 and is simply not notified. If it later appears through a list update, `bind` will still mark it correctly, because `bind` compares against the stored selection.

Take a list of Q1, Q2 and Q3 with nothing selected. Today every row binds with selected false, and nothing can change that. Under the new code, `setSelectedItem(Q2)` finds the old position -1 and the new position 1, notifies row 1, and that row rebinds with selected true. A later `setSelectedItem(Q3)` notifies rows 1 and 2, which leaves Q3 marked and Q2 cleared. `setSelectedItem(null)` then notifies only row 2.

A test should pin down several things. Only the changed positions are notified. A question-equal but distinct instance selects the right row. Selecting the same question twice does no rebinding. A null selection clears the mark and leaves every row unselected. The `Listener` interface, the click behaviour and the constructor stay as they are, so the fragment compiles and behaves as before.

@@ -21,10 +21,54 @@
 
     DataBindingComponent dataBindingComponent;
     Listener listener;
+    QuestionExam selectedItem;
 
     public ReviewExamAdapter(DataBindingComponent dataBindingComponent, Listener listener) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given question as the one currently under review, or clears the mark when null.
+     * Rows are matched by their question, and only rows whose state changes are rebound.
+     */
+    public void setSelectedItem(QuestionExam item) {
+        if (isSameQuestion(selectedItem, item)) {
+            selectedItem = item;
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public QuestionExam getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int positionOf(QuestionExam item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (isSameQuestion(getDataList().get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameQuestion(QuestionExam first, QuestionExam second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getQuestion(), second.getQuestion());
     }
 
     @Override
@@ -33,6 +77,8 @@
         // The image area is shown only when the item has a non-empty image id.
         binding.setVisibleImage(!TextUtils.isEmpty(item.getImageID()));
         binding.setImage(item.getImage());
+        // The row under review is shown through the view's selected state.
+        binding.getRoot().setSelected(isSameQuestion(item, selectedItem));
 
         binding.getRoot().setOnClickListener(view -> {
             if (listener != null) {
